Model names are derived wrongly from docbase type names when the namespace only matches the beginning of a longer one, contains an underscore itself, or is empty. Only a complete, non-empty namespace and its joining underscore should be stripped; otherwise the name should stay unchanged, so lookups don't hit the wrong model.

getModelNameFromDocbaseTypeName asks two unrelated questions. It checks that the name starts with the namespace, then cuts after the first underscore wherever that falls. Nothing ties the cut to the end of the namespace, so the result is right only when the namespace has no underscore and is followed directly by one.

With namespace abc, the name abcd_loan passes the startsWith check and comes back as loan, though it belongs to abcd. With namespace abc_hr, the name abc_hr_loan is cut after abc and gives hr_loan instead of loan. An empty namespace is a prefix of everything, so abc_loan loses its abc_ even though no namespace was given. The locators use this helper for both type names and relation names, so a wrong result probably ends in a failed lookup or, worse, in a model of the same short name from another namespace.

I want one prefix, the namespace plus the underscore, to serve both the check and the cut. Requiring an underscore right after the namespace while keeping indexOf would fix abcd_loan but still mangle abc_hr_loan. Cutting at the last underscore would break model names that contain one. The relation query already joins its namespace and relation name with an underscore, so a named separator beside it suits this class. An empty namespace needs its own check, because the prefix would otherwise be a lone underscore and _loan would still be shortened.

Under the new lines abcd_loan with abc stays abcd_loan, abc_hr_loan with abc_hr gives loan, and abc_loan with an empty namespace stays as it is. The ordinary case, abc_loan with abc, still gives loan, and abcloan with abc is still returned whole. Null arguments keep returning the name as passed. A test should pin each of these, plus abc_home_loan with abc giving home_loan. The Javadoc describes the first-underscore rule, so it has to change too.

@@ -38,6 +38,8 @@
       "select r_object_id from dm_relation where {0} = ''{1}''  and relation_name = ''{2}_{3}''");
   private static final MessageFormat DM_RELATION_ID_QUERY = new MessageFormat("select {0} from dm_relation where r_object_id = ''{1}''");
   private static final String ASPECTS_NODE = "fragments";
+  /** Joins the namespace and the model name in a docbase type or relation name. */
+  private static final String NAMESPACE_SEPARATOR = "_";
 
   /**
    * Returns the ids of the relation objects themselves, not of the related objects, for a
@@ -172,13 +174,18 @@
   }
 
   /**
-   * Strips everything up to and including the first underscore when the name starts with the
-   * namespace; for example, abc_loan with namespace abc gives loan. A null argument or a different
-   * prefix returns the name unchanged.
+   * Strips the namespace and the underscore that joins it to the model name; for example, abc_loan
+   * with namespace abc gives loan, and so does abc_hr_loan with namespace abc_hr. The namespace has
+   * to match as a whole, so abcd_loan with namespace abc is returned unchanged. A null argument or
+   * an empty namespace also returns the name unchanged.
    */
   public static String getModelNameFromDocbaseTypeName(String docbaseTypeName, String namespace) {
-    if ((docbaseTypeName != null) && (namespace != null) && docbaseTypeName.startsWith(namespace)) {
-      return docbaseTypeName.substring(docbaseTypeName.indexOf("_") + 1, docbaseTypeName.length());
+    if ((docbaseTypeName == null) || (namespace == null) || (namespace.length() == 0)) {
+      return docbaseTypeName;
+    }
+    String prefix = namespace + NAMESPACE_SEPARATOR;
+    if (docbaseTypeName.startsWith(prefix)) {
+      return docbaseTypeName.substring(prefix.length());
     }
     return docbaseTypeName;
   }
